The failed warehouse process message (11772) carries only the translated process name. When two processes share a translation, or the pw resource for a code is missing, the reader cannot tell which process failed or which technology tier it runs on. The message should also carry the raw process code and the APPTIER value.

For each row in the answer whose STATUS is "FL" and whose APPTIER is in the relevant technology list, analyzeResponse builds a UiMessage with WAREHOUSE_PROCESS_FAILED. It then sets a single parameter, "process-name". That value comes from translateProcessName, which looks up the lower-cased key "i" + code + "_PROCESS" in the pw admin resources. The raw AGENT code and the APPTIER value are dropped after the lookup. The message therefore depends entirely on the translation being present and distinct. For a product mapped to several technology codes, nothing in the message says which tier the failed process belongs to.

I want to keep "process-name" exactly as it is, so any existing resource text keeps rendering the same way. I will add two more parameters beside it: "process-code" with the AGENT value and "process-technology" with the APPTIER value of the row. Message texts can then show them if they choose. Texts that ignore them are unaffected, because adding a parameter changes nothing for a text that does not reference it. I considered replacing the translated name with a combined string, but that would change what existing texts display. I will also move the message construction out of the loop into a small helper that takes the row and the already-read technology. The loop stays focused on filtering, and the helper reads AGENT once for both the translation and the raw code.

There are a few edge cases. For the pw product the only technology that passes the filter is "", so "process-technology" is the empty string there. For tpm it is always "TC". APPTIER cannot be null when the helper runs, because contains on a list without nulls rejects a null value. AGENT may still be missing, in which case the raw code parameter receives what getChildText returns, exactly as the translation call did before. Order and count of messages stay the same.

For example, take a tpm agent and a row with AGENT "AB", APPTIER "TC" and STATUS "FL". Today this produces one message with only process-name set to the resource for "iab_process". With the change, the same message also carries process-code "AB" and process-technology "TC". A test should pin down all three parameters for such a row. It should also check that a row with STATUS "OK" still yields no message.

@@ -96,9 +96,7 @@
             if (!technologies.contains(apptierTechnology))
                 continue;
 
-            UiMessage message = new UiMessage(WAREHOUSE_PROCESS_FAILED);
-            message.setParameter("process-name", translateProcessName(row.getChildText("AGENT")));
-            addMessage(message);
+            addMessage(createFailedProcessMessage(row, apptierTechnology));
         }
     }
 
@@ -107,6 +105,23 @@
         // Builds the resource key "i" + code + "_PROCESS" in lower case; for example, code "AB"
         // gives "iab_process".
         return GuiOnlyPwAdminResource.getInstance().getResource(EnhancedString.lower("i" + processCode + "_PROCESS"));
+    }
+
+    /**
+     * Builds the message for one failed process row. Besides the translated "process-name", the
+     * message carries the raw AGENT code as "process-code" and the row's APPTIER as
+     * "process-technology", so the message text can tell apart processes whose translation is
+     * missing or shared between technologies.
+     */
+    private UiMessage createFailedProcessMessage(Element row, String apptierTechnology) throws PssInternalException
+    {
+        String processCode = row.getChildText("AGENT");
+
+        UiMessage message = new UiMessage(WAREHOUSE_PROCESS_FAILED);
+        message.setParameter("process-name", translateProcessName(processCode));
+        message.setParameter("process-code", processCode);
+        message.setParameter("process-technology", apptierTechnology);
+        return message;
     }
 
     /**
